The map overload of `CollectionUtils.toString` promises in its Javadoc that values which are themselves collections or maps have their contents extracted. Map entries are printed as plain `key=value`, so a map whose values are lists or maps falls back to those values' own `toString()` and is never expanded. Map values should be rendered the same way as nested elements of an iterable, so diagnostic text is consistent.

The iterable rendering walks each element. A nested `Iterable` is rendered recursively under the label "iterable", and a nested `Map` under the label "map". A `Map.Entry` element, however, is handed to `toString(Map.Entry)`, which only appends `entry.getKey()`, "=" and `entry.getValue()`. The existing comment at that branch says so plainly: the value is not expanded, even when it is a collection. Since `toString(Map, String)` renders a map through its entry set, every map goes down that path. So the Javadoc promise that values which are Iterable or Map instances are also extracted does not hold for map values.

The fix belongs in `toString(Map.Entry)` itself. I considered special-casing entries inside the iterable loop. But the single-entry method is public, and having it expand its value in one place keeps both call paths consistent. The value gets the same three-way treatment as an element of the loop. An `Iterable` goes through `toString(Iterable, "iterable")`, a `Map` through `toString(Map, "map")`, and anything else is appended as before. I reuse the same fixed labels so that a list looks identical whether it sits inside a list or inside a map.

Consider a map named "m" holding a=[1, 2], where the value is an ArrayList. Today this prints "m={a=[1, 2],}", with the list's own formatting. With the change it prints "m={a=iterable={1,2,},}". A map named "m" holding a=1 still prints "m={a=1,}". A null value fails both instanceof tests and is appended directly, which gives "null" as before. A null entry still returns "null". Keys are left untouched and are appended as they are now. Expanding keys would make the output hard to read, and nothing in the documentation asks for it.

Edge cases: a map that contains itself as a value would now recurse. Iterables that contain themselves already behave this way, so the change adds no new class of hazard. A nested `Map.Entry` used as a value is not expanded, since it is neither an Iterable nor a Map, and it prints through its own `toString()` as before. Callers that pass collections of key/values for exception or filter diagnostics keep getting identical text unless one of their values is a collection or map. In that case they now see the expanded form. That is the intended visible difference. The comment at the `Map.Entry` branch becomes false, so I rewrite it, and I give `toString(Map.Entry)` a Javadoc that states the expansion.

A test should pin down three things. A map value that is a list renders as "iterable={...}". A map value that is a map renders as "map={...}". Scalar and null values keep their current text.

@@ -211,8 +211,8 @@
                 {
                     if (value instanceof Map.Entry)
                     {
-                        // A map entry prints as key=value. Its value is not expanded, even when it
-                        // is a collection.
+                        // A map entry prints as key=value. A value that is an Iterable or a Map is
+                        // expanded like a nested element, for example "a=iterable={1,2,}".
                         buffer.append(toString((Map.Entry)value)).append(',');
                     }
                     else if (value instanceof Iterable)
@@ -261,6 +261,12 @@
         return toString(map.entrySet(), name);
     }
     
+    /**
+     * Extracts the contents of the specified map entry as String, in the form key=value.
+     * If the value is an instance of Iterable or Map, its contents are also extracted.
+     * @param entry The entry to extract the contents from.
+     * @return The contents of the specified entry as String, or "null" for a null entry.
+     */
     public static String toString(Map.Entry entry)
     {
         if (null == entry)
@@ -269,7 +275,22 @@
         }
         
         StringBuilder buffer = new StringBuilder();
-        buffer.append(entry.getKey()).append("=").append(entry.getValue());
+        buffer.append(entry.getKey()).append("=");
+        
+        Object value = entry.getValue();
+        if (value instanceof Iterable)
+        {
+            // Same labels as nested elements in toString(Iterable, String).
+            buffer.append(toString((Iterable)value, "iterable"));
+        }
+        else if (value instanceof Map)
+        {
+            buffer.append(toString((Map)value, "map"));
+        }
+        else
+        {
+            buffer.append(value);
+        }
                 
         return buffer.toString();
     }
